When the platform's UDID lookup fails, the device identifier switches to a random UUID, even if an earlier call on the same installation already got the real platform UDID. One device can then go out under two identifiers, which breaks anything that relies on the value staying put, such as the car ID request header. Once the platform has supplied a UDID, a later failed lookup should still give that UDID, also after a restart. A fresh platform value must keep priority, and installations that never had one must keep their existing random UUID.

The identifier comes from two sources with a strict order. getUdid asks the platform through getFromBuildEx, and if the answer is non-empty it returns it straight away. Otherwise it logs that the lookup failed and returns whatever getUUIDFromSP gives. Nothing connects the two: the success branch logs and returns, leaving no trace of what the platform said. The next call that fails therefore behaves as though the platform had never answered.

That matters because failure is not a single permanent condition. The comment on getFromBuildEx lists a missing class, a missing method, an invoke error and a non-String result, all reported as an empty string. A missing class or method is a property of the device and will probably look the same on every call. An invoke error is different, since the method exists and can work at one moment and throw at another. In that case the identifier flips from the real UDID to a random UUID and back again once the platform recovers.

The consequence reaches beyond this class. HeaderProvider puts the result of getUdid into the X_CAR_ID header, so a flip means requests from one device carry two different values. I have not checked what the receiving side does with that, but a header that identifies a device is probably expected to be stable, and a random UUID cannot be matched back to the UDID sent earlier.

The fix I want is to remember the last non-empty platform UDID and consult it between the two existing sources. The order becomes: fresh platform value, kept platform value, random UUID. The platform is still asked on every call, so this is not a way of skipping the lookup; the kept value only matters once that lookup has come back empty. If the platform ever returns a different UDID, the new one is returned and replaces the kept one.

The opposite policy would be to freeze whichever identifier was handed out first. It would also cover the case where the UUID goes out before the platform starts answering. I reject it because it changes results for existing installations: one that stored a UUID during a single bad call, and has been sending the real UDID ever since, would suddenly go back to the UUID. So the move from UUID to platform UDID stays possible, at the first successful lookup. After that the kept value prevents a move back to the UUID.

A static field would be simpler than storage, but it dies with the process, and a failed lookup right after a restart would land on the UUID again. The private preferences file already holds the UUID, so it is the natural home. I give the platform value its own key rather than overwriting the UUID entry. Sharing the entry would mix two kinds of identifier and change the meaning of data already saved. With a separate key, the existing UUID entry keeps its name and content.

Take a device where the platform first returns "A1B2" and then throws on the second call. Under the present lines the first call returns "A1B2", and the second falls through to getUUIDFromSP and returns a UUID, generated on the spot if none is stored. Under the new lines the first call also stores "A1B2" before returning it, and the second reads it back and returns "A1B2" without reaching the UUID step, so no UUID is generated for it.

Now take a device where the platform never answers and a UUID is already stored. Today every call returns that UUID. With the change the kept lookup gives an empty string, the same log line about falling back is written, and the same UUID comes back. An installation in that state sees no difference at all, which is what I want for anyone relying on the current fallback.

The missing application context needs care because three helpers now need the preferences. I pull that step into getPreferences, which returns null when there is no context. getUUIDFromSP still returns an empty string then, keeping a UDID silently does nothing, and reading the kept one gives an empty string. A platform value obtained that early is still returned to the caller; it is simply not stored until a later successful call finds a context.

For writes, keepPlatformUdid compares with the stored value first and only calls apply when they differ, so building headers repeatedly does not rewrite the file each time. Like the UUID path it uses apply, which updates memory at once and writes to disk afterwards, so a process killed right after the first success could lose the value; the next success stores it again. Both new helpers are static synchronized as the existing ones are. Two threads can still overlap on the very first lookup, one succeeding and one failing before the value is kept, and that narrow case behaves as it does today.

Tests should pin the sequence rather than the helpers: success then failure returns the platform value, also when only the stored preferences survive in between; a changed platform value replaces the kept one; a stored UUID is returned unchanged when no platform value was ever seen; and without a context a successful lookup is still returned while a failed one gives an empty string. The opening comment also has to change, since it describes the UUID as the only fallback. One thing to check separately is whether this preferences file is part of a device backup, because a kept UDID restored onto other hardware would be wrong until the platform answers there.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier. It first calls the static getUDID of the platform BuildEx class
- * through reflection. When that yields an empty result, it falls back to a random UUID stored in
- * private SharedPreferences, so later calls return the same value. Both helpers are static
+ * through reflection and keeps each non-empty result in private SharedPreferences. When the
+ * platform yields an empty result, the kept value is returned instead. If none was ever kept, it
+ * falls back to a random UUID stored in the same preferences, so later calls return the same
+ * value. The helpers that read the platform value or use the stored entries are static
  * synchronized, so they share the class monitor.
  */
 package com.huawei.hiscenario.service.common.device;
@@ -23,8 +25,9 @@
 public class LocalDeviceUtil {
     /**
      * Each failing step returns "" after a warning: missing class, missing method, an invoke
-     * error, or a non-String result. getUdid treats "" as a failure and falls back. invoke(null)
-     * works because getUDID is called as a static method.
+     * error, or a non-String result. getUdid treats "" as a failure and falls back, first to the
+     * kept platform UDID and then to the UUID. invoke(null) works because getUDID is called as a
+     * static method.
      */
     private static synchronized String getFromBuildEx() {
         Class<?> sClassBuildEx;
@@ -60,14 +63,23 @@
 
     private static final String SP_UDID_FILE = "$local_device_udid";
 
+    private static final String PLATFORM_UDID_TAG = "platform_udid";
+
+    /**
+     * Returns null when there is no application context.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(SP_UDID_FILE, Context.MODE_PRIVATE);
+    }
+
     private static synchronized String getUUIDFromSP() {
-        Context context = AppContext.getContext();
+        SharedPreferences preferences = getPreferences();
         // With no application context the result is "", and getUdid passes that "" back to its
         // caller.
-        if (context == null) {
+        if (preferences == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences(SP_UDID_FILE, Context.MODE_PRIVATE);
         String result = preferences.getString(UUID_TAG[0], "");
         // The first call generates a UUID and stores it with apply(), which updates the in-memory
         // preferences at once. Later calls, serialized by the class lock, read that same value
@@ -82,17 +94,44 @@
     }
 
     /**
+     * Keeps the last UDID the platform returned, next to the UUID but under its own key. It is
+     * written only when it differs from the kept one, so repeated calls do not rewrite the file.
+     */
+    private static synchronized void keepPlatformUdid(String udid) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || udid.equals(preferences.getString(PLATFORM_UDID_TAG, ""))) {
+            return;
+        }
+        preferences.edit().putString(PLATFORM_UDID_TAG, udid).apply();
+    }
+
+    /**
+     * Returns the platform UDID kept by an earlier call, or "" when there is none.
+     */
+    private static synchronized String getKeptPlatformUdid() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? "" : preferences.getString(PLATFORM_UDID_TAG, "");
+    }
+
+    /**
       * LocalDeviceUtil get udid
       *
       * @return udid
       */
     public static String getUdid() {
-        // The platform UDID wins whenever it is non-empty; the persisted UUID is used only
-        // otherwise.
+        // The platform UDID wins whenever it is non-empty. Otherwise the one kept from an earlier
+        // call is used, so a failed lookup does not change the identifier. The persisted UUID
+        // serves only when the platform has never supplied a value that could be kept.
         String localUdid = getFromBuildEx();
         if (!TextUtils.isEmpty(localUdid)) {
             FastLogger.info("LocalUtil get udid from buildex success");
+            keepPlatformUdid(localUdid);
             return localUdid;
+        }
+        String keptUdid = getKeptPlatformUdid();
+        if (!TextUtils.isEmpty(keptUdid)) {
+            FastLogger.info("LocalUtil get udid from buildex failed, use kept udid");
+            return keptUdid;
         }
         FastLogger.info("LocalUtil get udid from buildex failed, will from sp");
         return getUUIDFromSP();
